When a patch update fails, the update dialog stays open, reports the error and turns its submit button into "重试". No test presses that button. A retry that re-uses the broken file, never refetches, or leaves the dialog stuck would go unnoticed. The patch test also stops after the bytes check. It never confirms, as the full-update test does, that the dialog closes and nothing but the installer starts. The suite should cover a retry that recovers once the mirror serves a sound patch, and should hold the patch path to the same end-of-dialog checks.

The update tests follow one path from start to finish. Updates.offer sets up a release. startGame waits for a dialog that is showing. click presses a button and idles the main looper. After that each test looks at the installer intent, the server log and the dialog state. The full-update test ends with three checks. It idles the looper once more, asserts that getNextStartedActivity is null and asserts that the dialog is no longer showing. So once the APK goes to the installer, the dialog is closed and no other activity has started.

The patch test checks less. It looks at the newpatch_ prefix, the merged bytes, that the patch path was requested and that the full path was not. It never asks whether the dialog closed or whether a stray activity started. A merge that works but leaves the dialog on screen would pass it. The gap is narrow and it sits in the branch that does the most work, so I give the patch test the same three closing lines as the full test.

The bigger gap is the retry. corruptPatchIsReportedAndNothingInstalled stops at the failure. The remond text becomes visible and contains "异常". The submit button reads "重试". No activity starts, the dialog stays up and no newpatch_ file is left in the external download folder. The button label promises a second attempt, yet nothing presses it. After a failure the dialog probably still holds state from the first download, such as a downloaded file, a progress flag or a service binding. Those are the usual ways a retry goes wrong. It can re-merge the same damaged file, skip the download because the file already exists, or do nothing because the first run still counts as busy.

So I want a new case. It starts the same way as the corrupt case: offer a patch and make the mirror serve a copy with its middle byte XORed by 0x55. Then it presses submit and waits for the error. Next it puts the intact Updates.patch back on the mirror with Mirrors.put and presses the same button again. The expected outcome is the patch outcome. An installer intent arrives for a file whose name starts with newpatch_, and the bytes equal Updates.newApk. After one more idle no other activity has started and the dialog is closed.

Only the middle byte changes, so the failure depends on the patch content alone. Updates.patch stays intact because the damaged array is a clone. That makes it safe to put the original back for the retry without calling offer again. Calling offer again would reset the whole release, and the test would then check a new start rather than a retry.

For the retry to prove anything, it must fetch the patch again rather than reuse what it has. Otherwise a merge that somehow succeeded on cached bytes could pass. So I take the number of logged GETs for the patch path just before the second press and require it to be larger afterwards. I don't require the full path to stay unrequested on retry. If the retry fell back to a full download, the newpatch_ prefix check would already fail. I'd rather have one clear failure than two that overlap.

Example: say the first attempt logs the patch GET once. Then patchCalls is 1. A retry that refetches makes the log size 2, and 2 > 1 holds. A retry that reuses the downloaded file leaves it at 1, and the assertion fails. In the current suite that second case can't even come up, because nothing presses the button a second time.

The new case and the corrupt case share a lot, so I factor three pieces out of corruptPatchIsReportedAndNothingInstalled into private helpers. The first offers the patch and damages what the mirror serves. It keeps the existing comment about XOR with 0x55. It uses the installed field, so it is an instance method. The second waits for the error in the dialog. It has the same Callable, the same visibility test and the same "异常" substring as today. The third walks the external download folder and fails on any name that starts with newpatch_. The corrupt test keeps exactly the checks it has now, in the same order, with the inline code replaced by calls. The "重试" assertion stays inline in both tests because it marks the point where a retry becomes possible.

In the retry test I also call the leftover-file check after the first failure, before the retry. That pins down that the failed merge cleaned up, as the corrupt test requires. It also keeps a stale newpatch_ file from the first attempt from passing as the installer's file on the second. I can't run that check after the successful retry, because the merged APK handed to the installer is itself a newpatch_ file.

The folder walk still calls list() on the download directory without a null check, as the current loop does. The corrupt test already depends on that folder existing after a patch attempt, and the new test reaches the same point the same way. So I keep that assumption rather than loosen the check. Both helpers throw whatever DownloadHost.await and Updates.offer throw. startGame already declares throws Exception, so the helpers declare the same.

The header comment describes how the tests end. It says what reaches the installer, what the server logged and how the dialog ends, and it lists what the last tests check. I add one sentence saying that a failed patch can be retried from the same dialog once the mirror serves a sound patch, so the comment matches the suite. Nothing about the existing tests' expectations changes. No assertion is dropped or relaxed, and the patch test only gains checks.

@@ -3,7 +3,8 @@
  * StandInServer, built from the installed package's bytes, either as a full APK or as a patch
  * against them. startGame launches GameActivity and waits for the update dialog, and click presses
  * a dialog button then idles the main looper. Each test then checks what reaches the installer,
- * which requests StandInServer logged, and how the dialog ends. The last tests check that
+ * which requests StandInServer logged, and how the dialog ends. A failed patch can be retried from
+ * the same dialog once the mirror serves a sound patch. The last tests check that
  * cancelling, or a failed update check, lets the game go on, and that PatchUtils keeps leading
  * zeros in an MD5.
  */
@@ -107,33 +108,50 @@
 		assertFalse(server.logged("GET http://union.mirror.example" + Updates.PATCH_PATH).isEmpty());
 		// Only the patch is fetched; the full APK is never requested when a patch is offered.
 		assertTrue(server.logged("GET http://union.mirror.example" + Updates.FULL_PATH).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with the full APK, the installer is the only activity started and the dialog closes
+		// once the merged APK is handed over.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void corruptPatchIsReportedAndNothingInstalled() throws Exception {
-		Updates.offer(installed, true);
-		byte[] damaged = Updates.patch.clone();
-		// XOR with 0x55 changes the middle byte of the patch, so its check or the merge has to
-		// fail.
-		damaged[damaged.length / 2] ^= 0x55;
-		Mirrors.put(Updates.PATCH_PATH, damaged);
-		Dialog dialog = startGame();
-		click(dialog, R.id.btn_update_submit);
-
-		final TextView remond = (TextView) dialog.findViewById(R.id.tv_paycenter_update_dialog_remond);
-		DownloadHost.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return remond.getVisibility() == View.VISIBLE && remond.getText().toString().contains("异常");
-			}
-		});
+		offerCorruptPatch();
+		Dialog dialog = startGame();
+		click(dialog, R.id.btn_update_submit);
+
+		awaitFailure(dialog);
 		assertEquals("重试", ((Button) dialog.findViewById(R.id.btn_update_submit)).getText().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(dialog.isShowing());
-		// No merged file with the newpatch_ prefix is left in the external download folder after a
-		// failed merge.
-		for (String name : new File(Environment.getExternalStorageDirectory(), "download").list()) {
-			assertFalse(name, name.startsWith("newpatch_"));
-		}
+		// A failed merge leaves nothing behind.
+		assertNoMergedPatchLeft();
+	}
+
+	@Test
+	public void retryAfterCorruptPatchFetchesItAgainAndGoesToTheInstaller() throws Exception {
+		offerCorruptPatch();
+		Dialog dialog = startGame();
+		click(dialog, R.id.btn_update_submit);
+		awaitFailure(dialog);
+		assertEquals("重试", ((Button) dialog.findViewById(R.id.btn_update_submit)).getText().toString());
+		assertNoMergedPatchLeft();
+		final int patchCalls = server.logged("GET http://union.mirror.example" + Updates.PATCH_PATH).size();
+
+		// The mirror serves the sound patch again, so the retry from the same dialog has to fetch
+		// it anew and merge it rather than reuse the damaged download.
+		Mirrors.put(Updates.PATCH_PATH, Updates.patch);
+		click(dialog, R.id.btn_update_submit);
+
+		Intent install = DownloadHost.awaitInstaller(app);
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.getName(), apk.getName().startsWith("newpatch_"));
+		assertArrayEquals(Updates.newApk, Files.readAllBytes(apk.toPath()));
+		assertTrue(server.logged("GET http://union.mirror.example" + Updates.PATCH_PATH).size() > patchCalls);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -189,6 +207,33 @@
 		assertEquals(Mirrors.md5(content), PatchUtils.getInstance(app).getFileMD5(apk.getPath()));
 	}
 
+	/** Offers the patch update but has the mirror serve the patch with its middle byte changed. */
+	private void offerCorruptPatch() throws Exception {
+		Updates.offer(installed, true);
+		byte[] damaged = Updates.patch.clone();
+		// XOR with 0x55 changes the middle byte of the patch, so its check or the merge has to
+		// fail.
+		damaged[damaged.length / 2] ^= 0x55;
+		Mirrors.put(Updates.PATCH_PATH, damaged);
+	}
+
+	/** Waits until the dialog reports that the update failed. */
+	private static void awaitFailure(Dialog dialog) throws Exception {
+		final TextView remond = (TextView) dialog.findViewById(R.id.tv_paycenter_update_dialog_remond);
+		DownloadHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return remond.getVisibility() == View.VISIBLE && remond.getText().toString().contains("异常");
+			}
+		});
+	}
+
+	/** Checks that no merged file with the newpatch_ prefix is left in the external download folder. */
+	private static void assertNoMergedPatchLeft() {
+		for (String name : new File(Environment.getExternalStorageDirectory(), "download").list()) {
+			assertFalse(name, name.startsWith("newpatch_"));
+		}
+	}
+
 	/** Starts the game as the host does and waits for the update dialog. */
 	private Dialog startGame() throws Exception {
 		Robolectric.buildActivity(GameActivity.class).setup();
